The app list on screen can only ever be set once. After the first list is installed, for example the cached one posted at startup, every later post is ignored. A freshly loaded list cannot replace the stale cached one through this runnable, so the shown apps and the package-name set used by the toggle checks can stay out of date until the activity is recreated. I want a way to post a list that replaces whatever is installed. The current install-only-once behaviour must stay exactly as it is for existing callers.

Today `run` has two branches. Action 0 loads, caches and merges history, then posts a DispatchTask. Every other action falls into `default`, which sets `installedApps`, rebuilds `installedPackages` and calls `refreshList`. It does this only when `!mainActivity.isDestroyed() && mainActivity.installedApps == null`. The comment there says it plainly: once `installedApps` is set, later posts change nothing. The program posts `new AppListLoader(mainActivity, cached, 1)` with the cached list, so the first list installed is most likely the cached one. After that, the null check shuts out any newer list.

The need is a second install mode that ignores the null check and replaces the list. I don't want to change the meaning of `default`. The existing caller relies on "first list wins" with action 1. Making every non-zero action replace the list could let a late cached post overwrite a fresher list. So I keep `default` as it is and give the replace behaviour its own value, `case 2`. Today action 2 behaves like action 1, but nothing in the program posts it, so giving it a meaning breaks no caller.

The install steps are the same in both modes: set the field, build a `HashSet` of `packageName` values, store it in `installedPackages`, then refresh. Copying that block into a second case would invite drift between them. So I move it into a private static `installList(MainActivity, List<AppInfo>)` next to `rethrow`, and call it from both branches. The comment about click listeners testing membership moves with the code, because it describes the set, not the branch.

I also considered a boolean constructor parameter. That would change the constructor that the existing caller uses, or add an overload for one flag. The class already selects behaviour by `action`, so a new action value fits its own pattern better. The guards differ by exactly one condition. In `case 2` only `isDestroyed()` is checked, because a destroyed activity should still not be touched. In `default` both conditions stay.

Comments need updating where they would become false or incomplete. The file header says "Any other action installs the given list as the activity's first app list". That is no longer true for action 2, so I rewrite it to describe action 2 and the first-only rule for the rest. I also add a short doc on the `action` field, since callers now have to know which value to pass. The `default` comment stays accurate as it is.

Edge cases: posting action 2 with the same list twice just rebuilds an equal set and refreshes twice, which is harmless. A null `list` with action 2 throws on `list.iterator()`, the same as a null list reaching `default` does today. I don't add a guard there, because action 0 is the only branch that treats null as "use the cache". The runnable probably runs on the activity's handler thread, so swapping `installedPackages` for a new set is one reference assignment, as before. The old set is replaced, not mutated.

An example. Say action 1 has already installed a cached list of 120 apps, and later a list of 125 apps is posted. Today, with action 1 or 2, `installedApps` is non-null, so nothing happens: the screen still shows 120 entries, and `installedPackages` lacks the 5 new package names, so membership tests for them fail. With the new code, action 1 still does nothing. Action 2 sets `installedApps` to the 125-app list, rebuilds the set with those 125 package names (assuming they are distinct), and calls `refreshList`. On a fresh activity with `installedApps == null`, actions 1 and 2 give the same result.

A test should pin down four things. First, action 1 after an install leaves `installedApps` and `installedPackages` as they were (same reference). Second, action 2 replaces both and calls `refreshList`. Third, action 2 on a destroyed activity changes nothing. Fourth, action 0's cache, history and dispatch path is untouched, since none of that code changes.

@@ -2,9 +2,11 @@
  * Runs one step of the app-list pipeline, chosen by action. Action 0 reads the apps, starting from
  * the given list or the cached one. It rewrites the apps.json cache and its stamp file, then
  * merges non-system apps into the install history under the HistoryStore lock. It saves
- * history.json only when the history changed, then posts a DispatchTask with the loaded list. Any
- * other action installs the given list as the activity's first app list, builds the package-name
- * set from it and refreshes the view.
+ * history.json only when the history changed, then posts a DispatchTask with the loaded list.
+ * Action 2 replaces the activity's app list with the given one even when a list is already
+ * installed, so a fresher list can take the place of a cached one. Any other action installs the
+ * given list as the activity's first app list only. Both rebuild the package-name set from the
+ * list and refresh the view.
  */
 package app.shelf;
 
@@ -34,6 +36,10 @@
      * Starting app list; for action 0 it may be null, and the cached list is used instead.
      */
     public final List apps;
+    /**
+     * 0 loads the apps and writes the caches, 2 replaces the installed app list, and any other
+     * value installs the list only if none is installed yet.
+     */
     public final int action;
 
     public AppListLoader(MainActivity mainActivity, List list, int action) {
@@ -112,20 +118,18 @@
                     // action 4 through the activity's handler.
                     mainActivity.handler.post(new DispatchTask(mainActivity, loaded, 4));
                     return;
+                case 2:
+                    // Replaces whatever list is installed, so a freshly loaded list can take the
+                    // place of the cached one. A destroyed activity is left alone.
+                    if (!mainActivity.isDestroyed()) {
+                        installList(mainActivity, list);
+                    }
+                    return;
                 default:
                     // Only the first list is installed. Once installedApps is set, or the activity
                     // is destroyed, later posts change nothing.
                     if (!mainActivity.isDestroyed() && mainActivity.installedApps == null) {
-                        mainActivity.installedApps = list;
-                        HashSet packages = new HashSet();
-                        Iterator packageIt = list.iterator();
-                        while (packageIt.hasNext()) {
-                            packages.add(((AppInfo) packageIt.next()).packageName);
-                        }
-                        // The package-name set lets the click listeners test membership when
-                        // deciding whether a toggle is allowed.
-                        mainActivity.installedPackages = packages;
-                        mainActivity.refreshList();
+                        installList(mainActivity, list);
                         return;
                     }
                     return;
@@ -133,6 +137,21 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Sets the list as the activity's installed apps, rebuilds the package-name set from it and
+    // refreshes the view.
+    private static void installList(MainActivity mainActivity, List<AppInfo> list) {
+        mainActivity.installedApps = list;
+        HashSet packages = new HashSet();
+        Iterator packageIt = list.iterator();
+        while (packageIt.hasNext()) {
+            packages.add(((AppInfo) packageIt.next()).packageName);
+        }
+        // The package-name set lets the click listeners test membership when
+        // deciding whether a toggle is allowed.
+        mainActivity.installedPackages = packages;
+        mainActivity.refreshList();
     }
 
     // Rethrows checked exceptions (JSON writing) unchanged.
